The identity dialog can swap its form for a web panel that explains the rules, but that panel is hard to get around in. Links followed from the page are handed off to another app instead of opening in the panel. Pressing the system back key while the panel is open closes the whole dialog instead of leaving the panel. Only the on-screen arrow returns to the form.

While the panel is shown, the back key should step back through the pages opened in it, then return to the form. It should close the dialog only when the form is already showing. Links should stay inside the panel. Reopening the panel should not bring back pages from an earlier visit.

The dialog holds two panels, ll_content with the name and ID inputs and ll_web with a WebView. btn_detail makes ll_web visible, hides ll_content and loads the detail URL. iv_back does the reverse by swapping the two visibilities. No other code moves between the panels, and the class does not override back handling, so the system back key gets the dialog's default treatment whichever panel is shown.

That default treatment is the main problem. AlertDialog is cancelable unless someone turns that off, so a back press cancels and dismisses it. A user who opens the detail page and presses back, expecting to return to the form, loses the dialog instead. They also skip the cancel path, because only btn_cancel calls doCancel. The second problem is that the WebView has no WebViewClient. Without one, the platform asks the system to handle a followed link, so any link on the detail page leaves the panel and usually opens another app.

I want the web panel to behave like a small browser sitting on top of the form. Links should load in place. The back key should first step back through the pages the user opened, then fall back to the form in the same way as the arrow. Only when the form is showing should back reach the dialog's default handling, so the form panel keeps its current back behaviour.

Keeping links in place only needs a plain WebViewClient, because its default shouldOverrideUrlLoading returns false and the WebView then loads the URL itself. I subclass it anyway, because the history needs care. btn_detail calls loadUrl every time it is tapped, and the WebView keeps its back-forward list across panel switches. If a user opens the detail page, follows a link to page B, returns to the form and opens the detail page again, the list holds detail, B, detail. Pressing back would then land on B, a page from the earlier visit. That is confusing when the panel is meant to start fresh each time.

Calling clearHistory right after loadUrl does not help, because loading is asynchronous and the entry being loaded is not yet current. The usual fix is to set a flag when the detail page is requested and to clear the history in onPageFinished when the flag is set, resetting the flag there. After that the list holds only the freshly loaded detail page, and canGoBack is false until the user follows a link. The flag is a private boolean field next to the panels. Everything runs on the main thread, so no synchronisation is needed.

To keep the logic in one place, I move the panel swaps into two private helpers. showWebPanel sets the visibilities, raises the flag and loads the same URL as before, and the existing comment about hiding the form first moves with that code. showFormPanel does what iv_back does today. btn_detail and iv_back now call these helpers. The arrow still goes straight back to the form and does not walk the history, because it reads as closing the panel. Only the back key steps through pages first.

I considered tracking the start index in copyBackForwardList instead of clearing history. That would compare indexes on every back press and would still need updating each time the panel opens, so the clear-on-finish flag is simpler. I also considered just not reloading when the panel reopens, but that would change what btn_detail does today, and the page may have changed on the server.

onBackPressed checks whether ll_web is visible. If it is and webview.canGoBack() is true, it calls goBack. If it is visible but there is no history, it calls showFormPanel. In both cases it returns without calling super. Otherwise it calls super.onBackPressed, which keeps the cancel-and-dismiss behaviour on the form panel. onBackPressed can only run while the dialog is showing, which means onCreate has already assigned ll_web and webview, so no null handling is added. The comment on ll_web and ll_content says iv_back reverses the swap, and I update it to mention the back key.

Here is an example. The user taps btn_detail, then taps a link to page B. Under the current lines, B opens outside the dialog, and a back press with the panel showing dismisses the dialog. Under the new lines, B loads in the panel. The first back press returns to the detail page, the second shows the form, and the third cancels the dialog as before. In the second example, the user reopens the panel after that visit. The history left from the earlier visit is cleared when the new detail page finishes loading, so a single back press returns to the form.

A test should pin down three things. A back press on the web panel shows ll_content and leaves the dialog showing. A back press on the form panel dismisses the dialog, as now. Tapping iv_back still returns to the form. Under Robolectric, the goBack case can probably be driven through the shadow WebView's history, but that still has to be checked. The callers build the dialog with either constructor and set a listener, and the tests only check the dialog's type, so nothing a caller relies on changes. The only new import is WebViewClient.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,10 +52,16 @@
 	WebView webview;
 	/**
 	 * ll_web and ll_content are shown one at a time: btn_detail shows the web panel and hides the
-	 * form, and iv_back reverses that.
+	 * form, and iv_back reverses that. The back key steps back through the pages opened in the
+	 * web panel first, and then reverses it as well.
 	 */
 	LinearLayout ll_web;
 	LinearLayout ll_content;
+	/**
+	 * Set when the detail page is requested, so that the history left from an earlier visit is
+	 * dropped once the fresh page has finished loading.
+	 */
+	private boolean clearWebHistory;
 	private ImageView iv_back;
 
 	/** 输入框姓名 **/
@@ -157,25 +164,31 @@
 		btn_in.setOnClickListener(new BindClickListener());
 		btn_detail = (Button) view.findViewById(MResource.getIdByName(context, "id", "btn_detail"));
 		webview = (WebView) view.findViewById(MResource.getIdByName(context, "id", "webview"));
+		// Keeps links followed from the detail page inside the panel, so the back key can step
+		// back through them.
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (clearWebHistory) {
+					clearWebHistory = false;
+					view.clearHistory();
+				}
+			}
+		});
 		ll_content = (LinearLayout) view.findViewById(MResource.getIdByName(context, "id", "ll_content"));
 		ll_web = (LinearLayout) view.findViewById(MResource.getIdByName(context, "id", "ll_web"));
 		btn_detail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
-				// Hides the form before loading, so the page shows in place of the inputs and not
-				// beside them.
-				ll_web.setVisibility(View.VISIBLE);
-				ll_content.setVisibility(View.GONE);
-				webview.loadUrl("http://sdk.gamebox.example/Cdcloud/information/fcm");
+				showWebPanel();
 			}
 		});
 		iv_back = (ImageView) view.findViewById(MResource.getIdByName(context, "id", "iv_back"));
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
-				ll_web.setVisibility(View.GONE);
-				ll_content.setVisibility(View.VISIBLE);
-
+				showFormPanel();
 			}
 		});
 
@@ -251,4 +264,44 @@
 		this.clickListenerInterface = clickListenerInterface;
 	}
 
+	/**
+	 * Shows the web panel in place of the form and loads the detail page into it. The page is
+	 * loaded afresh on every call, and the pages from an earlier visit are dropped from the
+	 * history once it has finished.
+	 */
+	private void showWebPanel() {
+		// Hides the form before loading, so the page shows in place of the inputs and not
+		// beside them.
+		ll_web.setVisibility(View.VISIBLE);
+		ll_content.setVisibility(View.GONE);
+		clearWebHistory = true;
+		webview.loadUrl("http://sdk.gamebox.example/Cdcloud/information/fcm");
+	}
+
+	/**
+	 * Hides the web panel and shows the form again.
+	 */
+	private void showFormPanel() {
+		ll_web.setVisibility(View.GONE);
+		ll_content.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * While the web panel is shown, the back key first steps back through the pages opened in it
+	 * and then returns to the form, as the back arrow does. Only when the form is shown does it
+	 * fall through to the default handling of the dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (ll_web.getVisibility() == View.VISIBLE) {
+			if (webview.canGoBack()) {
+				webview.goBack();
+			} else {
+				showFormPanel();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
